The column grid of each screen kind in ScreenType is spelled out several times over. Every constant writes its gutter count and column count once for basic columns and again for card columns, and repeats the same outer margin rule in up to three getters. Nothing keeps those copies in step, so adjusting a grid or a margin in one spot can silently misalign cards against the rest of the page. Each kind should state its column count and its base margin once, with everything else following from them. All sizes returned today must stay exactly the same for every kind.

The three constants each carry a small block of getters that together describe one grid: getBasicInterval, getBasicLRMargin, getOriginLRMargin, getCardInterval and getCardLRMargin. Read side by side, the blocks hold far less information than their length suggests. A phone has four columns, SCREEN_MATE_X has eight and SCREEN_PAD has twelve. Beyond that there is a base margin per kind, and on phones an extra offset from HorizontalPaddingUtil. Everything else is restatement.

The column count is the clearest case. Each constant passes a pair of numbers to the three-argument getBasicInterval and the identical pair to the three-argument getCardInterval: three and four on phones, seven and eight on SCREEN_MATE_X, 11 and 12 on SCREEN_PAD. The first number of each pair is always one less than the second, because gutters sit only between columns. So a single fact per kind is written as four numbers, and a change to the grid has to touch all four correctly.

The margins repeat in the same way. On SCREEN_MATE_X the choice between 24 dp in pad portrait and 12 dp otherwise appears in full in three getters, and the comment there has to promise that all three agree. On SCREEN_PAD the same 24 dp is returned three times. On phones getBasicLRMargin and getCardLRMargin both compute 12 dp plus the left edge width, with the terms in a different order and under different local names, so it takes a moment to see that they are equal.

This matters because the margin and the column width belong together. The interval formula subtracts two outer margins before dividing by the column count. If somebody changed the portrait margin of SCREEN_MATE_X in getBasicLRMargin but missed getCardLRMargin, card columns would probably come out at a different width from basic columns, and content laid out on one grid would no longer line up with content laid out on the other. The compiler has no way to notice that.

I want each constant to declare its column count as a constructor argument and to keep getOriginLRMargin as the one place that states its base margin. The enum itself then answers the rest. getBasicLRMargin returns getOriginLRMargin by default, getCardLRMargin returns getBasicLRMargin, and the one-argument getBasicInterval and getCardInterval hand the declared column count, and one fewer gutter, to the existing three-argument versions.

Phones are the only kind that needs a margin override beyond the base, since their outer margin grows with the left edge width. The override stays in SCREEN_NORMAL but is phrased as getOriginLRMargin plus that width, so the 12 dp is written once there as well. Because the card margin follows getBasicLRMargin by virtual dispatch, it picks up the offset on phones with no second override.

I consider an abstract method returning the column count, which would match the way the constants already customise themselves. It would cost another override in every body for what is a plain constant, and it would look like something that may vary per call. A constructor argument puts the number on the line that names the kind, and a missing one fails to compile. The field has to be read from the enum's own methods, because a private instance field is not inherited by the constant bodies; that is where the shared getters live anyway.

I also think about folding the three-argument methods into the new shared ones. They are public and final, and other code may call them directly, so I leave their signatures and results alone. Only the Javadoc of getBasicInterval needs a correction, because it describes the values its callers pass, and the 4, 8 or 12 now come from the declarations of the screen kinds.

A phone example shows the arithmetic. Take a 1080 px window at 3 px per dp with no edge offset. Under the present lines the outer margin is 36 px, and the basic interval is 1080 less 72 for margins and 108 for three gutters, divided by four, which is 225 px. Under the new lines getOriginLRMargin gives 36, the edge width adds 0, four columns imply three gutters, and the same formula gives 225 px. With an edge width of 30 px the margin is 66 px both ways, and the interval is 840 divided by four, or 210 px.

For SCREEN_PAD I take 2 px per dp and a full width of 2368 px, the figure the present comment uses for a 2560 px screen. Today the call passes 11 and 12, the margins are 48 px each and the gutters 24 px, so 2368 less 96 and 264 leaves 2008, and integer division by twelve gives 167 px. Afterwards the declared twelve yields eleven gutters and the same 167 px. The order of operations inside the formula does not move, so the truncation lands in the same place.

SCREEN_MATE_X has one subtlety: its margin reads the orientation from AppContext on every call and not from the Context passed to the interval getters. I keep that exactly, and I do not store the margin anywhere, so a rotation still shows up on the next call. At 3 px per dp the margin is 72 px in pad portrait and 36 px otherwise, for all three margin getters, both before and after. Only the column count is fixed at construction, and that is already a constant for each kind today.

Initialisation order deserves a check, since enum constants are created before the other static fields of the class, such as PHONE_BOTTOM_HEIGHT. The constructor only copies its argument into a final field and reads no static of ScreenType, so there is nothing half-initialised to trip over. The arguments are the DEFAULT_INT constants already in use, plus a literal 12 for pads, which is how the pad intervals write that number at present.

Callers should see no difference. Every getter keeps its name, parameters and visibility. The overrides that disappear from the constants are ones the interface already requires, so the enum's versions satisfy it in their place. Sizes built on top of the margins and intervals, such as dialog widths, probably call these same getters and therefore get the same inputs. The comments that explained the per-kind splits move to the shared getters, so the worked examples are not lost.

A test should pin the results per kind and not the structure. For each constant it should compare getBasicInterval and getCardInterval with hand-computed values for a known width and density, including the 225 px phone case and the 167 px pad case. It should check that getCardLRMargin equals getBasicLRMargin on all three, that on phones both exceed getOriginLRMargin by exactly the left edge width, and that the SCREEN_MATE_X margins follow a change of orientation between two calls. Those checks would hold against the present getters too, which is what makes them a fair guard for this work.

@@ -46,7 +46,7 @@
     /**
      * 手机
      */
-    SCREEN_NORMAL {
+    SCREEN_NORMAL(DEFAULT_INT_FOUR) {
         // Phone snap end margin equals the outer page margin, including the HorizontalPaddingUtil
         // left edge offset.
         @Override
@@ -143,37 +143,17 @@
             return R.layout.hiscenario_fragment_individual_edit;
         }
 
-        // Phone grid has four columns separated by three gutters. Example at 3 px per dp with no
-        // edge offset: (1080 - 2*36 - 3*36) / 4 = 225 px per column.
-        @Override
-        public int getBasicInterval(@NonNull Context context) {
-            return getBasicInterval(context, DEFAULT_INT_THREE, DEFAULT_INT_FOUR);
-        }
-
-        // Outer margin is 12 dp plus the left edge width from HorizontalPaddingUtil, so it grows
-        // with that offset; getOriginLRMargin returns the same 12 dp without it.
+        // Outer margin is the 12 dp of getOriginLRMargin plus the left edge width from
+        // HorizontalPaddingUtil, so it grows with that offset. The card margin and the column
+        // widths follow it.
         @Override
         public int getBasicLRMargin() {
-            int offset = HorizontalPaddingUtil.getInstance().getLeftEdgeWidth();
-            return SizeUtils.dp2px(DP_VALUE_TWELVE) + offset;
+            return getOriginLRMargin() + HorizontalPaddingUtil.getInstance().getLeftEdgeWidth();
         }
 
         @Override
         public int getOriginLRMargin() {
             return SizeUtils.dp2px(DP_VALUE_TWELVE);
-        }
-
-        @Override
-        public int getCardInterval(@NonNull Context context) {
-            return getCardInterval(context, DEFAULT_INT_THREE, DEFAULT_INT_FOUR);
-        }
-
-        // Computed the same way as getBasicLRMargin, so basic and card columns come out equal on
-        // phones.
-        @Override
-        public int getCardLRMargin() {
-            int defaultEdge = SizeUtils.dp2px(DP_VALUE_TWELVE);
-            return HorizontalPaddingUtil.getInstance().getLeftEdgeWidth() + defaultEdge;
         }
 
         @Override
@@ -225,7 +205,7 @@
     /**
      * MateX屏幕
      */
-    SCREEN_MATE_X {
+    SCREEN_MATE_X(DEFAULT_INT_EIGHT) {
         @Override
         public int getGravitySnapHelperMarginEnd() {
             return getBasicLRMargin();
@@ -310,23 +290,9 @@
             return R.layout.hiscenario_fragment_individual_edit_pad;
         }
 
-        // Eight columns separated by seven gutters. The outer margin is 24 dp when DensityUtils
-        // reports pad portrait and 12 dp otherwise, so the column width changes with orientation.
-        @Override
-        public int getBasicInterval(@NonNull Context context) {
-            return getBasicInterval(context, DEFAULT_INT_SEVEN, DEFAULT_INT_EIGHT);
-        }
-
-        // Orientation is read from AppContext rather than from a passed Context; getOriginLRMargin
-        // and getCardLRMargin apply the same rule, so all three agree.
-        @Override
-        public int getBasicLRMargin() {
-            return SizeUtils.dp2px((DensityUtils.isPadPortrait(AppContext.getContext())
-                            ? DP_VALUE_TWENTY_FOUR
-                            : DP_VALUE_TWELVE)
-                    );
-        }
-
+        // The margin is 24 dp when DensityUtils reports pad portrait and 12 dp otherwise, so the
+        // column width changes with orientation. Orientation is read from AppContext rather than
+        // from a passed Context.
         @Override
         public int getOriginLRMargin() {
             return SizeUtils.dp2px(
@@ -336,19 +302,6 @@
         }
 
         @Override
-        public int getCardInterval(@NonNull Context context) {
-            return getCardInterval(context, DEFAULT_INT_SEVEN, DEFAULT_INT_EIGHT);
-        }
-
-        @Override
-        public int getCardLRMargin() {
-            return SizeUtils.dp2px((DensityUtils.isPadPortrait(AppContext.getContext())
-                            ? DP_VALUE_TWENTY_FOUR
-                            : DP_VALUE_TWELVE)
-            );
-        }
-
-        @Override
         public int getMaxPopupMenuWidth(@NonNull AutoScreenColumn autoScreenColumn) {
             return getWidthByInterval(autoScreenColumn, DEFAULT_INT_SIX);
         }
@@ -394,7 +347,7 @@
     /**
      * Pad屏幕
      */
-    SCREEN_PAD {
+    SCREEN_PAD(12) {
         // Outer margin less half a gutter: 24 dp - 6 dp = 18 dp.
         @Override
         public int getGravitySnapHelperMarginEnd() {
@@ -489,30 +442,8 @@
             return R.layout.hiscenario_fragment_individual_edit_pad;
         }
 
-        // Twelve columns separated by eleven gutters. Example at 2 px per dp on a 2560 px screen:
-        // full width 2368, margins 48 each, gutters 24, so (2368 - 96 - 264) / 12 = 167 px.
-        @Override
-        public int getBasicInterval(@NonNull Context context) {
-            return getBasicInterval(context, 11, 12);
-        }
-
-        @Override
-        public int getBasicLRMargin() {
-            return SizeUtils.dp2px(DP_VALUE_TWENTY_FOUR);
-        }
-
         @Override
         public int getOriginLRMargin() {
-            return SizeUtils.dp2px(DP_VALUE_TWENTY_FOUR);
-        }
-
-        @Override
-        public int getCardInterval(@NonNull Context context) {
-            return getCardInterval(context, 11, 12);
-        }
-
-        @Override
-        public int getCardLRMargin() {
             return SizeUtils.dp2px(DP_VALUE_TWENTY_FOUR);
         }
 
@@ -584,6 +515,16 @@
     public static final int MUSIC_LIGHT_COLUMN_COUNT_EIGHT = 8;
     public static final int PHONE_BOTTOM_HEIGHT = SizeUtils.dp2px(56.0F);
 
+    /**
+     * Number of grid columns across the full width. Basic and card columns share it, and the
+     * gutters between the columns always number one fewer.
+     */
+    private final int gridColumns;
+
+    ScreenType(int gridColumns) {
+        this.gridColumns = gridColumns;
+    }
+
 
     /**
      * 获得“间隙”的宽度（单位：像素）
@@ -597,9 +538,45 @@
     }
 
     /**
+     * Outer page margin in pixels. It equals getOriginLRMargin, the one place where a screen kind
+     * states its base margin, unless the kind adds an offset of its own as phones do.
+     */
+    @Override
+    public int getBasicLRMargin() {
+        return getOriginLRMargin();
+    }
+
+    /**
+     * Card margin in pixels. It follows getBasicLRMargin, including any offset added there, so
+     * cards line up with the rest of the page.
+     */
+    @Override
+    public int getCardLRMargin() {
+        return getBasicLRMargin();
+    }
+
+    /**
+     * Width of one basic column on this screen kind's grid. Phone example at 3 px per dp with no
+     * edge offset: (1080 - 2*36 - 3*36) / 4 = 225 px. Pad example at 2 px per dp with a full width
+     * of 2368 px: (2368 - 2*48 - 11*24) / 12 = 167 px.
+     */
+    @Override
+    public int getBasicInterval(@NonNull Context context) {
+        return getBasicInterval(context, gridColumns - DEFAULT_INT_ONE, gridColumns);
+    }
+
+    /**
+     * Width of one card column, on the same number of columns as getBasicInterval.
+     */
+    @Override
+    public int getCardInterval(@NonNull Context context) {
+        return getCardInterval(context, gridColumns - DEFAULT_INT_ONE, gridColumns);
+    }
+
+    /**
      * Splits the content width into equal columns: the full width less two outer margins and
      * gutterCount gutters, divided by columns with integer truncation. columns must not be zero;
-     * the callers shown pass 4, 8 or 12. A width narrower than the margins gives a negative
+     * the screen kinds declare 4, 8 or 12. A width narrower than the margins gives a negative
      * result.
      */
     public final int getBasicInterval(@NonNull Context context, int gutterCount, int columns) {
